When a course is saved, a price or fee that cannot be read as a number is silently stored as zero. Someone who types a letter by mistake gets a free course and no hint that anything went wrong. Saving should instead be refused with a message saying whether the price or the fee is at fault, in the same way a missing name, teacher or time is reported today. Values that parse but are not finite amounts should be refused too. A blank price or fee must still be saved as zero, and the existing checks should keep their order and wording.

The default branch of apply turns a CourseDraft into a save. It trims priceText and feeText, hands each to NumberParser.parseDouble, and uses 0.0 whenever the result is null. The comment above those lines gives the intent: a blank price is saved as zero. The fallback is wider than that intent, though, because null is also what comes back for text that is present but unreadable. The two situations collapse into one value, and by the time the checks run nothing is left to tell them apart.

The checks that follow cover the name, the teacher and the start and end times. Each sets a message on mutableUiState and stops. None of them looks at price or fee, so a mistyped amount goes straight on to CourseSaveTask as a plain zero. This is the one kind of bad input on the form that changes what is stored without telling anyone, and a wrong price is worse than a refused save.

Take a draft whose name, teacher and times are filled in, with a priceText of "12O", where the last character is a letter, and an empty feeText. Today the price parse gives null, price becomes 0.0, fee becomes 0.0, and the save starts with both at zero. With the new behaviour the price comes out as null, the chain reaches the price check, the message "价格格式不正确，请输入数字" is set, and no task starts. A priceText of " 120 " is trimmed and read as 120.0 in both versions, and the empty fee is 0.0 in both.

The cause is a lost distinction, so I fix it where the text is read. A small private helper, parseAmount, takes the trimmed text and has three outcomes: zero for empty text, the parsed number for readable text, and null for everything else. Null then means exactly one thing, which is that the user typed something we cannot use. The branch keeps both results as Double until the checks have passed.

I could leave the two fallbacks alone and add a separate test in the chain that parses the text a second time. That would put the rule for blank text in two places and leave a zero sitting in price that is known to be wrong. Throwing from the parse step is no better, since this branch already reports bad input by setting a message, and an exception out of a callback would not reach the form as readable text. Following the existing pattern also means the caller needs no new handling.

The helper also turns away NaN and infinite results. A parser that follows the usual Java rules probably accepts "NaN", and probably reads "1e999" as infinity, and at present any such value would be passed on to the save unchanged. Neither is an amount of money, and from the user's side it is the same mistake as a stray letter, so the same message fits. I leave negative numbers alone: nothing here says whether a negative fee has a meaning, and refusing one would be a new business rule, not better error reporting.

The new checks go after the ones for the times, price first and then fee. A draft with an empty name and a bad price therefore still gets the name message first, as it does now, and the three existing messages keep their wording. Price and fee each get their own text, because a shared one would leave the user guessing which of two numeric fields to correct. The words 价格 and 费用 should be compared with the labels on the form, which probably use the same terms.

Once every check has passed, both amounts are known to be non-null, so the call to CourseSaveTask unboxes them explicitly with doubleValue and the constructor still receives two doubles. Two comments have to change with the code. The one above the parsing says null becomes 0.0, and the one above the checks lists only three of them and says every field but the name is tested by length alone.

ComposeLambda3 builds this dispatcher with index 29, the view model and a fixed course, which lands in this default branch, and that construction needs no change. What remains to be checked is how the form prefills the two texts for an existing course. A plain number or a blank is fine, but a prefilled currency sign, which is probably saved as zero today, would now be refused.

Tests should pin the three outcomes for each field: blank saves zero, a number with surrounding spaces saves that number, and unreadable text sets the matching message and starts no save. I would add one case for "NaN", one where price and fee are both bad so that the price message wins, and one with an empty teacher and a bad price to hold the order of the checks.

@@ -46,6 +46,22 @@
         this.caseIndex = 26;
         this.primary = zoomHolder;
         this.secondary = orientation;
+    }
+
+    /**
+     * Reads an amount typed into the course form, given as trimmed text. Empty text stands for
+     * zero. Null means that the text is present but is not a finite number, so the caller can
+     * report it instead of saving a wrong amount.
+     */
+    private static Double parseAmount(String cleanText) {
+        if (cleanText.length() == 0) {
+            return Double.valueOf(0.0d);
+        }
+        Double amount = NumberParser.parseDouble(cleanText);
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -366,18 +382,20 @@
                 String startTime = courseDraft.startTime;
                 String endTime = courseDraft.endTime;
                 boolean repeatWeekly = courseDraft.repeat;
-                // The price and fee texts are trimmed and parsed. When parseDouble returns null,
-                // 0.0 is used, so a blank price is saved as zero.
-                Double priceText = NumberParser.parseDouble(StringUtils.trim(courseDraft.priceText).toString());
-                double price = priceText != null ? priceText.doubleValue() : 0.0d;
-                Double feeText = NumberParser.parseDouble(StringUtils.trim(courseDraft.feeText).toString());
-                double fee = feeText != null ? feeText.doubleValue() : 0.0d;
+                // The price and fee texts are trimmed and parsed. A blank text is saved as zero. A
+                // text that is not a usable number gives null here and is rejected by the checks
+                // below, so it never reaches the save task.
+                String priceText = StringUtils.trim(courseDraft.priceText).toString();
+                Double price = parseAmount(priceText);
+                String feeText = StringUtils.trim(courseDraft.feeText).toString();
+                Double fee = parseAmount(feeText);
                 // The status "active" is sent as null, and any other status is passed on as is.
                 String status2 = ObjectEquality.equal(status, "active") ? null : status;
                 final String cleanName = StringUtils.trim(name).toString();
-                // The checks run in order (name, teacher, start and end times), and the first
-                // failure sets its message and stops. Only the name is trimmed, so the other
-                // fields are tested by length alone.
+                // The checks run in order (name, teacher, start and end times, price, fee), and the
+                // first failure sets its message and stops. The teacher and the times are not
+                // trimmed, so they are tested by length alone. Price and fee fail only when their
+                // text could not be read as an amount.
                 if (cleanName.length() == 0) {
                     mutableUiState.getClass();
                     mutableUiState.set(null, "课程名称不能为空");
@@ -387,6 +405,13 @@
                 } else if (startTime.length() == 0 || endTime.length() == 0) {
                     mutableUiState.getClass();
                     mutableUiState.set(null, "请填写起止时间");
+                } else if (price == null) {
+                    // Price and fee have separate messages, so the user knows which one to correct.
+                    mutableUiState.getClass();
+                    mutableUiState.set(null, "价格格式不正确，请输入数字");
+                } else if (fee == null) {
+                    mutableUiState.getClass();
+                    mutableUiState.set(null, "费用格式不正确，请输入数字");
                 } else {
                     // On success, the error is cleared and loading is set before the save task
                     // starts. The task gets the trimmed name and the id from the editable course's
@@ -395,7 +420,8 @@
                     MutableStateHolder mutableStateHolder3 = courseEditState.loadingState;
                     Boolean busy3 = true;
                     mutableStateHolder3.set(null, busy3);
-                    CommonUtilsKt.startLazyCoroutine(ValueDecoder.viewModelScope(courseEditState), null, new CourseSaveTask(courseEditState, courseId, cleanName, teacherId, classroom, maxStudents, startTime, endTime, repeatWeekly, price, fee, status2, null), 3);
+                    // Both amounts are non-null once the checks above have passed.
+                    CommonUtilsKt.startLazyCoroutine(ValueDecoder.viewModelScope(courseEditState), null, new CourseSaveTask(courseEditState, courseId, cleanName, teacherId, classroom, maxStudents, startTime, endTime, repeatWeekly, price.doubleValue(), fee.doubleValue(), status2, null), 3);
                 }
                 return UnitInstance.INSTANCE;
         }
